Section headers in lists that use this decoration always stick to the top of the list while their group scrolls past. On screens with short rows or little height, that permanently covers part of the content, and a screen has no way to opt out. Let a screen choose headers that simply scroll away with their group's first item. Existing screens must keep the sticky behaviour without any change.

The sticking comes from one expression in `onDrawOver`: `textY`, the bottom edge of the band, is `Math.max(topGap, view.getTop())`, so it never goes below `topGap` until the group's last item pushes it up. The group id starts at "-1" before the loop, so the first visible child also draws a header even when it sits in the middle of its group. Together these keep a header on screen for the whole group, and the constructor accepts only a context and a callback, so nobody can ask for anything else.

I want the choice made at construction, through a further constructor argument, with the existing two-argument constructor passing `true`. A setter would also work, but changing it on an attached decoration needs a redraw that the caller has to remember, and I see no need to switch while a list is showing. `SectionDecoration` extends this class, and its constructor probably calls the two-argument one, so it should keep compiling and keep sticky headers. To offer the option itself, it would need a constructor that passes the flag on.

Removing the `Math.max` is not enough. Take `topGap` 40 and a group whose second item is the first visible child, with top -30 and bottom 70. Today `textY` is 40 and the band covers 0 to 40. With only the clamp gone, the band would run from -70 to -30, which is harmless there, but a first visible child in mid-group whose top is 10 would show a band from -30 to 10, painted above an item that does not start its group. So an unpinned header must be drawn only for the item that starts the group, and `isFirstInGroup` already answers that. With that check, the mid-group child draws nothing. A first item with top 25 gets a band from -15 to 25, directly above it, where the pinned mode gives 0 to 40 and overlaps the item.

The block that lets the last item push the header needs no condition. Unpinned, `textY` equals the item's top, and a laid-out item's bottom is not above its top, so `viewBottom < textY` is false. The checks for group "-1" and for an empty title still come into play in both modes, so neither mode draws a header for those. One thing still to check is a child whose adapter position is -1 while it is being removed: the callback is already asked about that position today, and the unpinned mode probably asks about the one before it too, so a callback should tolerate both.

A test should draw onto a recording canvas and compare the band rectangles. With the two-argument constructor, the mid-group child above must still give 0 to 40. With pinning off, it must give no band, while the first item at top 25 gives -15 to 25. The class description and the comment on the starting group id both state the sticky behaviour as unconditional, so they have to mention the new choice.

@@ -3,7 +3,8 @@
  * white band holding the group's title, a coloured marker bar and a divider line. A
  * DecorationCallback supplies each position's group id and title, and group id "-1" or an empty
  * title means no header. The topmost visible group's header stays pinned at the top until that
- * group's last item scrolls above it, which then pushes the header up.
+ * group's last item scrolls above it, which then pushes the header up. With pinning turned off in
+ * the constructor, each header instead scrolls away together with its group's first item.
  */
 package com.bellalia.microschool.view;
 
@@ -51,8 +52,25 @@
      */
     private Paint mLinePaint;
 
+    /**
+     * 标题是否吸顶
+     */
+    private final boolean mPinHeader;
+
+    /**
+     * Creates a decoration whose headers stay pinned at the top.
+     */
     public WXTSectionDecoration(Context context, DecorationCallback decorationCallback) {
+        this(context, decorationCallback, true);
+    }
+
+    /**
+     * @param pinHeader true keeps the topmost group's header at the top of the list, false lets
+     *                  every header scroll away with the first item of its group
+     */
+    public WXTSectionDecoration(Context context, DecorationCallback decorationCallback, boolean pinHeader) {
         super();
+        mPinHeader = pinHeader;
         Resources res = context.getResources();
         callback = decorationCallback;
         paint = new Paint();
@@ -124,8 +142,9 @@
         int childCount = parent.getChildCount();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        // Starting at "-1" lets the first visible child draw its group's header; later children
-        // draw one only where the group changes.
+        // Starting at "-1" lets the first visible child draw its group's header, even from the
+        // middle of the group when headers are pinned; later children draw one only where the
+        // group changes.
         String preGroupId, groupId = "-1";
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
@@ -133,13 +152,15 @@
             preGroupId = groupId;
             groupId = callback.getGroupId(position);
             if (groupId.equals("-1") || groupId.equals(preGroupId)) continue;
+            // An unpinned header belongs to the group's first item only.
+            if (!mPinHeader && !isFirstInGroup(position)) continue;
             String textLine = callback.getGroupFirstLine(position);
             if (TextUtils.isEmpty(textLine)) continue;
 
             int viewBottom = view.getBottom();
-            // The band's bottom edge is the item's top while the header is fully visible, and
-            // never less than topGap, so it stays pinned once the item scrolls above it.
-            float textY = Math.max(topGap, view.getTop());
+            // The band's bottom edge is the item's top while the header is fully visible. When
+            // pinned it is never less than topGap, so it stays once the item scrolls above it.
+            float textY = mPinHeader ? Math.max(topGap, view.getTop()) : view.getTop();
             // If this is the group's last item and its bottom rises above the pinned edge, the
             // band follows it, e.g. topGap 40 and bottom 25 draw the band from -15 to 25.
             if (position + 1 < size) {//下一个和当前不一样移动当前
